Message188 is the only message class whose encoding does not come from its own toList. The codec builds a one-element list holding just `value`, while the class documentation says every custom class travels as its toList field list. If Message188 carries or gains any other field, that field is silently dropped on the way out. fromList may then read positions that were never written. Message188 should round-trip through its own field list like every other class.

Every other branch of writeValue does the same two things: it writes the tag, then passes `((X) value).toList()` back into writeValue. The Message188 branch writes tag 188 and then builds a fresh `ArrayList<Object>` of capacity 1 holding only `casted.value`. On the read side, case 188 hands the decoded body to `Message188.fromList`. The comment there admits that fromList receives the hand-built one-element list, not a toList result.

That breaks the contract stated at the top of the class. That contract says writeValue calls toList and readValueOfType calls the matching static fromList, so that the two stay in step. For Message188 the field layout now lives in two places: the class's own toList and this codec branch. Those two can drift apart. If Message188's toList and fromList cover more than `value`, for example an extra field appended later, the codec still emits only `[value]`. fromList would then probably see a missing position and fail with an index error, or come back with that field lost. Nothing in the codec would notice. The Dart side of the channel probably encodes the class through its field list too, so the hand-built list is the odd one out.

I could keep the manual list and add the missing fields to it. That only repeats the duplication, so it is the wrong fix. Using `((Message188) value).toList()` makes this branch identical to its neighbours, and the class's toList/fromList pair becomes the single source of the layout. Nested custom values keep working as before. The list still goes through writeValue, so the base codec writes it as a standard list and calls back into this method for each element, and a custom object inside still gets its own tag. The comments in both the write branch and case 188 describe the hand-built list. Both need to change so they no longer claim fromList gets a one-element list built by the codec.

As an example, take a Message188 whose `value` is the string "x". Today the body is always ["x"], whatever else the object holds. Afterwards the body is exactly what toList returns. If toList is just the value field, that is still ["x"], and the bytes are unchanged. If toList also carries a field, say an integer 2, the body becomes ["x", 2] instead of silently losing the 2. Tag 188 itself and the surrounding framing are unchanged, so no other tag is affected.

A test should encode a Message188 with MessageCodec2.INSTANCE, decode the buffer and check that the decoded object's fields equal the original's. The test should also check that the body written after tag 188 equals what toList returns. A second case should put a custom object as `value`, for instance a Point2, and confirm that it comes back as a Point2 and not as a raw list.

@@ -162,8 +162,6 @@
       case (byte) 187:
         return Message187.fromList((ArrayList<Object>) readValue(buffer));
       case (byte) 188:
-        // Here fromList receives the one-element list built by hand in the Message188 branch of
-        // writeValue, not a toList result.
         return Message188.fromList((ArrayList<Object>) readValue(buffer));
       case (byte) 189:
         return Message189.fromList((ArrayList<Object>) readValue(buffer));
@@ -404,17 +402,10 @@
       writeValue(stream, ((Message187) value).toList());
     } else if (value instanceof Message188) {
       stream.write(188);
-      // Unlike the other branches, this one builds the field list itself. It is a one-element list
-      // holding only the value field, and the Message188 case in readValueOfType hands exactly
-      // that list to fromList.
-      Message188 casted = (Message188) value;
-      ArrayList<Object> list = new ArrayList<>(1);
-      // The element is written through writeValue as well. If value is itself one of the custom
-      // classes, it gets its own tag inside the list.
-      list.add(casted.value);
-      // The list goes through writeValue, so the base codec emits it as a standard list, just as
-      // it does with toList results in the other branches.
-      writeValue(stream, list);
+      // Like every other branch, the body is the class's own toList result, so the field layout
+      // read back by Message188.fromList is defined in one place. A custom object held in value
+      // is written through writeValue again and gets its own tag inside the list.
+      writeValue(stream, ((Message188) value).toList());
     } else if (value instanceof Message189) {
       stream.write(189);
       writeValue(stream, ((Message189) value).toList());
